Scanning for videos always drops clips of ten seconds or shorter, so callers that want short recordings listed cannot get them. Starting the scan should accept an optional minimum video length in milliseconds, the MIN_VIDEO_DURATION intent extra, while keeping today's ten-second cutoff as the default.

Today parseVideoInfo reports a video only when `duration > 10 * 1000`. That threshold is a literal in the worker, so nothing that starts the service can change it. Every other scan option already arrives as an intent extra read in onStart: SERVICE_TYPE picks the media types and NEED_PATH picks path-only mode. A screen that lists short clips, such as phone camera snippets, has no way to include them.

I keep the option in the same place the other options live. onStart reads a MIN_VIDEO_DURATION int extra beside SERVICE_TYPE and NEED_PATH and stores it in a field, and parseVideoInfo compares against that field. The field starts at 10 * 1000 and the extra defaults to the same value, so callers that send no extra behave exactly as before. Both existing callers probably build their intents without it. A static setter in the style of setCallback would also work. But that value would outlive the request that set it and would not follow the per-start pattern. The null-intent branch already keeps the previous flags, and the new value is kept the same way, so I extend that comment. The field is volatile because onStart writes it and the video worker thread reads it.

There are some edge cases. A negative extra is clamped to 0 with Math.max. The comparison stays strict, and a video whose duration metadata is missing keeps duration 0. So even with a threshold of 0, unreadable videos are still dropped, and the earlier comment about missing duration stays true. Path-only mode never reaches parseVideoInfo, so the threshold has no effect there. The comment above the check still names "ten seconds" as fixed and must be reworded.

Some examples. A 9500 ms clip with no extra gives 9500 > 10000, which is false, so it is dropped as today. The same clip with MIN_VIDEO_DURATION set to 3000 gives 9500 > 3000, so onVideoInfo is called. With the extra set to -5 the threshold becomes 0, so a 1 ms clip is reported and a clip with unreadable duration is not. A test should pin the default, the custom value, the clamping, and that a null intent keeps the previous threshold.

@@ -124,6 +124,11 @@
      * idle.
      */
     private boolean needPath;
+    /**
+     * Videos must run longer than this many milliseconds to be reported by parseVideoInfo. Read
+     * from the MIN_VIDEO_DURATION extra on each start; defaults to ten seconds.
+     */
+    private volatile int minVideoDuration = 10 * 1000;
     private boolean scanVideo, scanMusic, scanPic, scanApk;
 
     public static void setCallback(ScanCallback c) {
@@ -180,10 +185,13 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // With a null intent, the type flags and needPath from the previous start are kept.
+        // With a null intent, the type flags, needPath and the minimum video duration from the
+        // previous start are kept.
         if (intent != null) {
             serviceType = intent.getIntExtra("SERVICE_TYPE", 0);
             needPath = intent.getBooleanExtra("NEED_PATH", false);
+            // Negative values are treated as 0.
+            minVideoDuration = Math.max(0, intent.getIntExtra("MIN_VIDEO_DURATION", 10 * 1000));
             setScanType(serviceType);
         }
         videoQueue.clear();
@@ -331,9 +339,10 @@
                 e.printStackTrace();
             }
         }
-        // Only videos longer than ten seconds are reported; a 9500 ms clip, or one whose duration
-        // could not be read, is dropped.
-        if (duration > 10 * 1000) {
+        // Only videos longer than minVideoDuration are reported; with the default of ten seconds a
+        // 9500 ms clip is dropped. A video whose duration could not be read stays at 0 and is
+        // always dropped.
+        if (duration > minVideoDuration) {
             callback.onVideoInfo(Path, title, size, duration, thumb);
         }
     }
